The gift amount in the new-user gift dialog is grouped wrongly whenever the text is anything but a bare number. A six-digit negative value shows a comma straight after the minus sign, a leading currency symbol does the same, a unit written after the digits gets a comma in the middle of the number, and an amount that already has commas gets doubled ones. The amount should be grouped in threes no matter what surrounds it, with the sign, symbol, unit and fraction kept as they are. This matters because the amount is the main thing the dialog shows.

Today `formatThousands` takes the raw string and cuts it at the first dot. Everything before the dot counts as the integer part, and `intString.length() - 3` gives the first place to insert a comma. That position is then used in a `StringBuilder` that holds the whole input. The approach works only when the integer part is nothing but digits and sits at the very start of the string. In that case, "1234567.89" becomes "1,234,567.89".

Everything else in `intString` also counts toward its length. Take "-123456". The length is 7, so commas go in at 4 and at 1, and the result is "-,123,456". A leading currency symbol does the same. Text after the digits is worse. "1234元" has no dot, so its whole length of 5 is used, and one comma goes in at 2, giving "12,34元". An amount that the server has already grouped, such as "1,234", has length 5 and gets a comma at 2, giving "1,,234". Leading spaces behave like a prefix. " 123456" becomes " ,123,456".

Both callers pass whatever string they have straight into `setGiftNum`, so the formatter is where the fix belongs. I could strip every non-digit from the input and group the rest. That would lose the sign, the symbol, the unit and the dot, which the dialog should still show. I could also try to parse the text as a number and print it with a grouping format. That throws on anything with a unit, and it can change the fraction digits or the rounding. The current javadoc promises to leave the fraction alone, so parsing is not an option.

My plan is to find the integer part by position instead of assuming it starts at index 0. I trim the text first, then look for the first ASCII digit. The integer part is the run that starts there and continues over digits, and over commas only when a digit follows them. Whatever comes before is the prefix, and whatever comes after is the rest. I drop the commas inside the run, group the bare digits with the same insert loop as now, and put the prefix and the rest back around it. The loop still counts down from `intString.length() - 3` in steps of 3. The only difference is that `intString` now holds digits alone, so the positions are correct.

The two scans are small private helpers so that `formatThousands` still reads as one short story. I check for '0' to '9' directly rather than calling `Character.isDigit`. That way other scripts' digits, which the server probably never sends, are left as they are and never grouped.

Several edge cases need care. If the text has no digit at all, it comes back trimmed and unchanged. An empty string therefore still gives an empty string, as it does now. If the first digit follows a dot, as in ".5", it belongs to a fraction. Today `split[0]` is empty there and nothing is inserted, so I return the text as it is to keep that. A comma at the end of the run, as in "1234,", is not followed by a digit, so it stays in the rest and is not silently eaten. The result is "1,234,". The fraction never reaches the loop, because the run stops at the dot. A null argument still fails on the first call, as it did before. Both callers always pass a value, and that behaviour is not part of this task.

For the common case nothing visible changes. "1234567.89" has its first digit at 0 and its run ending at 7. The digits "1234567" group to "1,234,567", and ".89" is added back, so the result is "1,234,567.89", the same as today. "999" has no position greater than 0, so it stays "999". The new cases come out right. "-123456" becomes "-123,456", "1234元" becomes "1,234元", "1,234" stays "1,234", and " 123456" becomes "123,456" because the space is trimmed.

The trim is the only change a reader of the dialog could notice beyond the fixed commas. Leading and trailing whitespace no longer reach the `TextView`. The text view is centred or laid out by the layout, so stray spaces were never wanted there.

The class header says the dialog shows "a formatted amount" but does not say what input it accepts. I am extending that comment to say that a sign, symbol, unit or existing grouping is tolerated, so that the next caller knows it can pass the server's string straight through. The inline example comment described the old mixed positions ("Positions come from the integer part but go into the full string"). That sentence would be false afterwards, so it is rewritten to describe grouping on the bare digits.

A unit test for `formatThousands` should pin down the plain cases "999", "1000" and "1234567.89". It should also pin down "-123456", "¥123456", "1234元", "1,234", "12,3456", " 123456 ", ".5", "abc" and "". The points to cover are that no comma ever directly follows a non-digit prefix, and that the fraction digits are never grouped. The method is private, so the test probably has to go through `setGiftNum` and read the text view, or the method has to be made package-visible later.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user gift dialog with a formatted amount and a button that opens the gift URL in a
- * web page. The caller chains setGiftNum and setGiftUrl before showing it.
+ * web page. The caller chains setGiftNum and setGiftUrl before showing it. The amount may carry a
+ * sign, a currency symbol, a unit or its own grouping commas; only its integer digits get grouped.
  */
 package com.rensatro.took.activity.home.newlot;
 
@@ -65,25 +66,63 @@
     }
 
     /**
-     * Adds a comma every three digits from the right of the integer part and leaves any fraction
-     * as it is.
+     * Adds a comma every three digits from the right of the integer part and leaves any fraction,
+     * sign, currency symbol or unit text as it is. Commas already inside the integer part are
+     * dropped first, so an amount that arrives grouped is not grouped twice. Surrounding
+     * whitespace is trimmed.
      */
     private String formatThousands(String incomp) {
-        StringBuilder builder = new StringBuilder(incomp);
+        String text = incomp.trim();
 
-        String intString = incomp;
-        if (intString.contains(".")) {
-            String[] split = intString.split("\\.");
-            intString = split[0];
+        // The integer part is the first run of digits; what comes before it ("-", "¥", ...) is a
+        // prefix and what comes after it (".89", a unit, ...) is kept unchanged.
+        int start = findFirstDigit(text);
+        if (start < 0 || (start > 0 && text.charAt(start - 1) == '.')) {
+            return text;
         }
+        int end = findIntegerEnd(text, start);
 
-        // Positions come from the integer part but go into the full string. For "1234567.89",
-        // commas go in at 4 and then at 1, giving "1,234,567.89".
+        String intString = text.substring(start, end).replace(",", "");
+        StringBuilder builder = new StringBuilder(intString);
+
+        // Positions come from the bare digits and go into the bare digits. For "1234567.89" the
+        // digits are "1234567", commas go in at 4 and then at 1, and ".89" is put back, giving
+        // "1,234,567.89"; for "-123456" the result is "-123,456".
         int i = intString.length() - 3;//插入的位置
         while (i > 0) {
             builder.insert(i, ",");
             i -= 3;
         }
-        return builder.toString();
+        return text.substring(0, start) + builder.toString() + text.substring(end);
+    }
+
+    private int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the digit run starting at start. A comma belongs to the run only when a
+     * digit follows it, so a trailing comma stays outside.
+     */
+    private int findIntegerEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == ',' && end + 1 < text.length()
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 }
